Searching a PDF for a QR code does too much work per page. Every page allocates a new full-size bitmap, which takes tens of megabytes at common screen densities, and sets up its own barcode scanner, even when all pages have the same size. A long document with its code near the end pays this cost again and again.

The per-page setup cost should be paid only when it is really needed. Peak memory must not grow, and everything should be released when the search ends. The values returned and the handling of failed scans must stay the same.

The expensive part of the PDF search is the page loop. For each index it opens the page, computes the density factor, allocates an ARGB_8888 bitmap of `dpi*page.width` by `dpi*page.height`, renders into it, builds a QR-only scanner client and scans. In the `finally` block it closes the page and recycles the bitmap. Nothing is carried from one page to the next, although most documents probably use one page size throughout.

The numbers show how much this matters. At 420 dpi the factor is 5, so a 612x792 page becomes 3060x3960 pixels, and at four bytes per pixel that is 48,470,400 bytes. If a three-page document of that size has its code on the last page, the present lines allocate and free that amount three times and call `BarcodeScanning.getClient` three times. With the new lines, the same document needs one allocation and one client, and still gets the values from page three.

The scanner has a second problem, which is its lifetime. The client is created in the middle of a call chain and never stored, so nothing can close it. Each scanned page therefore leaves behind a client that holds its detector resources until something else reclaims them. One client per document fixes the repeated setup and also gives me a clear point at which to close it.

I could lower the render density or scan at a small size first, and that would save even more work. It would also change which codes are found, because a small code on a large page needs the resolution. The results have to stay as they are, so I keep the density factor and only remove the repeated setup. The factor does not depend on the page, so I compute it once before the loop.

For the bitmap, the simplest approach is to keep it while the next page has exactly the same dimensions. That misses an easy case, which is a document that mixes portrait and landscape pages. `Bitmap.reconfigure` lets the same memory take on other dimensions as long as the new size fits in the allocation. So I compare the bytes needed with `allocationByteCount` instead of comparing width and height. A 792x612 page after a 612x792 page becomes 3960x3060, which needs the same 48,470,400 bytes, so no new allocation happens.

When the next page is larger, reuse is impossible. A 595x842 page at factor 5 is 2975x4210 pixels, or 50,099,000 bytes, which does not fit in the earlier allocation. In that case the old bitmap has to be recycled before the new one is created, because holding both would raise the peak above today's. With that order, at most one page bitmap is alive at a time, and it is never larger than the largest page reached so far. I do the multiplication in `Long`, so that a huge page cannot overflow and appear to fit.

Reuse brings one trap that could change results. A new ARGB_8888 bitmap starts fully transparent, and `page.render` draws the page content on top without clearing what is already there. Without a reset, a code from page one could show through on page two, or the overlap of two pages could hide a real code. The reused bitmap is therefore erased to `Color.TRANSPARENT` before it is returned, so each page starts from the same pixels as today. The erase touches every pixel, but a new bitmap has to be zeroed as well, so this adds no new kind of cost.

The scanner also needs care about where it is created. Today `getClient` runs inside the per-page `try`, so an exception from it counts as a failed scan, and the file header says that scan failures become empty lists. If I created the client directly before the loop, the same exception would reach the caller. I wrap it in `lazy` and read `value` at the place where the client is built now. A failing initializer leaves the `lazy` unset, so the next page tries again, as it does today.

Cleanup moves from the page to the document. The page itself must still be closed on every iteration, because `PdfRenderer` allows only one open page, so that call stays where it is. The outer `finally` closes the scanner if it was ever created, then recycles the last bitmap, and then closes the renderer. Returning values from inside the loop passes through the same `finally`, so an early hit releases everything too.

Cancellation is the one case where a scan may still be running when the code moves on. Today the bitmap is recycled under such a scan, and after the change it may be erased for the next page or recycled at the end. In both versions the result of a cancelled call is thrown away, so the caller sees no difference. Closing the scanner before recycling the bitmap is still the safer order. In the normal case `await` has returned before the bitmap is touched again, so no scan sees pixels from another page.

I considered keeping one scanner for the lifetime of the object, so that several documents could share it. The program constructs `QrCodeInteractorImpl` from a context alone, and the class would then need some way to be told when to release the client. Limiting the client to one call avoids that and leaves the constructor alone. The cost is that the next document sets up its own client, which is still no more often than today.

A test should pin down results first. A document with a code on page one is not enough, because the loop never reuses anything there. Useful cases are a code only on the last of several equal pages, a portrait page followed by a landscape page with the code, and a small page followed by a larger one with the code. A page whose content is not a code, followed by a page with one, guards the erase. The header comment should also mention the reused bitmap, so that it matches the loop.

@@ -1,7 +1,8 @@
 /*
  * Extracts QR code text from a PDF, from an image behind a URI, or from an in-memory bitmap, using
  * the ML Kit barcode scanner limited to the QR format. The PDF path renders pages one by one at
- * screen density and stops at the first page that yields values. The URI image path lets ML Kit
+ * screen density, reusing one scanner and, where the size allows, one bitmap for all pages, and
+ * stops at the first page that yields values. The URI image path lets ML Kit
  * decode the file and, on OutOfMemoryError, retries with a downsampled bitmap. Scan failures are
  * printed and turned into empty lists, but errors opening the PDF reach the caller.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import com.google.mlkit.vision.barcode.Barcode
@@ -33,24 +35,34 @@
             fileDescriptor.close()
             throw ex
         }
+        // PDF page sizes are in points (1/72 inch), and this is integer division: at 420 dpi
+        // the factor is 5, so a 612x792 page renders to 3060x3960.
+        val dpi = context.resources.displayMetrics.densityDpi / 72
+
+        // One scanner serves all pages. It is created on first use, inside the try of a page, so
+        // that a failure to create it still counts as a failed scan of that page.
+        val scanner = lazy {
+            BarcodeScanning.getClient(BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .build())
+        }
+
+        // A page can take tens of megabytes at screen density, so the bitmap is handed on from
+        // page to page and recycled only at the end or when a larger one is needed.
+        var pageBitmap: Bitmap? = null
         try {
         for (index in 0 until pdfRenderer.pageCount) {
             val page = pdfRenderer.openPage(index)
 
-            // PDF page sizes are in points (1/72 inch), and this is integer division: at 420 dpi
-            // the factor is 5, so a 612x792 page renders to 3060x3960.
-            val dpi = context.resources.displayMetrics.densityDpi / 72
-
-            val bitmap = Bitmap.createBitmap(dpi*page.width, dpi*page.height, Bitmap.Config.ARGB_8888)
+            val bitmap = obtainPageBitmap(pageBitmap, dpi*page.width, dpi*page.height)
+            pageBitmap = bitmap
             // With a null clip and null transform, the page is scaled to fill the whole bitmap.
             page.render(bitmap, null, null, 1)
 
             try {
                 // Duplicate values from one page are collapsed here, unlike in the readQRCode
                 // methods.
-                val qrValues = BarcodeScanning.getClient(BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                    .build())
+                val qrValues = scanner.value
                     .process(InputImage.fromBitmap(bitmap, 0))
                     .await().mapNotNull {
                         it.rawValue
@@ -66,14 +78,38 @@
                 // PdfRenderer allows only one open page at a time, so the page must be closed
                 // before the next openPage.
                 page.close()
-                bitmap.recycle()
             }
         }
         } finally {
+            // The scanner is closed first, because after a cancelled await it may still be
+            // working on the bitmap.
+            if (scanner.isInitialized())
+                scanner.value.close()
+            pageBitmap?.recycle()
             pdfRenderer.close()
             fileDescriptor.close()
         }
         return@withContext emptyList()
+    }
+
+    /**
+     * Returns a fully transparent ARGB_8888 bitmap of the given size. The memory of [previous] is
+     * reused if it is large enough. Otherwise [previous] is recycled before the new bitmap is
+     * allocated, so that two page bitmaps never exist at the same time.
+     */
+    private fun obtainPageBitmap(previous: Bitmap?, width: Int, height: Int): Bitmap {
+        if (previous != null) {
+            // ARGB_8888 takes 4 bytes per pixel; Long keeps huge pages from overflowing.
+            val neededBytes = 4L * width * height
+            if (neededBytes <= previous.allocationByteCount) {
+                previous.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+                // PdfRenderer draws over the existing pixels, so the last page is wiped here.
+                previous.eraseColor(Color.TRANSPARENT)
+                return previous
+            }
+            previous.recycle()
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     override suspend fun readQRCode(uri: Uri): List<String>  = withContext(Dispatchers.IO){
